The change-password screen makes the user lose their place in the form. Showing or hiding a password sends the cursor to the start of the field. A failed check, or an old password the server rejects, only shows a toast, so the user has to find the field and clear it by hand. The toggles should keep the cursor or selection where it was. Each of those failures should focus the field to correct, with its content selected for retyping. The keyboard should lead from old to new to confirmation, and finishing there should submit like the next button. Toast texts and the order of the checks stay the same.

The screen has three password fields, edtOldPwd, edtNewPwd and edtTwoPwd, two visibility toggles and a next button. Everything it does today is correct in the sense that wrong input is caught. What it lacks is any care for where the user is in the form. After a toggle or a failure the cursor is in the wrong place or has not moved at all, and masked text makes this worse, because the user cannot easily see which characters to repair.

The toggles are the clearest case. Each listener assigns a new transformationMethod to its field and does nothing else. On Android, changing the transformation method of a text view sets its text again, and the selection does not survive that: the cursor ends up at position 0. Take edtNewPwd holding "abcdef" with the cursor after the sixth character. The user ticks ivWatch to check the text, sees it in plain form, types "g" and gets "gabcdef". If they untick the box without noticing, the confirmation will not match and the reason is hidden behind dots.

The fix is to read selectionStart and selectionEnd before the assignment and call setSelection with them afterwards. The transformation only affects how the text is displayed, so its length is unchanged and both positions remain valid. In the example the cursor goes back to 6, and typing "g" gives "abcdefg". I restore both ends instead of only moving the cursor to the end of the text, because a user may be in the middle of the password or have part of it selected, and jumping to the end would lose that too.

The two listeners are the same code with a different field, so the save and restore would otherwise be written twice. I put the whole operation in one private function that takes the field and the checked state, and each listener becomes a single call. The mapping stays as it is: checked uses HideReturnsTransformationMethod and unchecked uses PasswordTransformationMethod. The existing Chinese comment about the checked state moves along with that branch.

The second gap is in the checks behind tvNext. Each failing check shows a toast and returns, and focus stays wherever it was. With the old password left empty and the cursor in edtTwoPwd, the user is told to enter the old password while the keyboard still types into the confirmation. When a field is empty, the screen already knows which one is at fault, because each of the empty checks tests a specific one, so it can move there itself.

I therefore pair the toast with the field in a small helper that shows the message, requests focus and selects everything in the field. For an empty field selectAll has nothing to select, so the user simply gets a cursor. For a filled one, the next typed character replaces the old content. This suits masked input, where retyping is usually easier than finding one wrong character. I do not clear the field, since a user who has the password visible may prefer to fix a single letter.

The mismatch check is the only one that involves two fields, so I have to choose. I send the user to edtTwoPwd, because the confirmation is the copy of the new password and the natural one to type again. With new "a1" and confirmation "a2", the present code shows the difference message and leaves focus alone. Afterwards the same message appears, edtTwoPwd has focus with "a2" selected, and typing "a1" makes the two match. If the mistake is in the new password instead, it is one tap away. The comment above the checks describes what a failure does, so it has to mention the move as well.

The server's answer needs the same treatment. When the old password is not accepted, the progress dialog is closed and a toast asks the user to enter it again, but the field to enter it in is not focused. I use the same helper there with edtOldPwd, after cancleProgress as now. With "x1" rejected, "x1" ends up selected and ready to be overwritten, while the new password and the confirmation keep their contents for the next try.

The last part is the keyboard. None of these lines handles an editor action, so moving on from a field depends on the platform's defaults, and finishing the confirmation probably just closes the keyboard and leaves the user to reach for the button. I want the order to be explicit: Next on edtOldPwd goes to edtNewPwd, Next on edtNewPwd goes to edtTwoPwd, and Done on edtTwoPwd submits. A helper sets imeOptions and an OnEditorActionListener for one field, and runs a given step only when the matching action arrives.

For Done I call tvNext.performClick() and do not build a second way to submit. The checks and requests live in that click listener, and they use return@setOnClickListener to stop, so going through the click keeps a single path and the same order of checks. The listener returns true only for the action it handles. Any other action, including the IME_NULL that a hardware Enter key sends, returns false and keeps the platform's handling. Because Done is consumed, the keyboard is not dismissed by the default action, which helps when a check fails and the user has to type again at once.

I considered forcing the soft keyboard open when focus moves after a failure. I leave that out. After a local check it is normally still open, and after the server's answer the dialog has only just been closed, so a request to show the keyboard could arrive before the window has focus again. Requesting focus and selecting the text is enough to put the user in the right place.

The new helpers take an EditText, since setSelection and selectAll are defined there. The three fields are probably declared as EditText or a subclass in the layout, which their edt prefix suggests, but that is worth confirming at build time. The view model takes an OldPasswordActivity and a test expects that class to be started, so the class keeps its name and everything I introduce is private to it.

A test should set edtNewPwd to "abcdef" with the selection at 3, flip ivWatch on and off, and expect the selection to be 3 each time. It should click next with each field empty in turn and with "a1" against "a2", and check both the focused field and the selected range. A rejected old password should leave edtOldPwd focused and fully selected. Finally, it should send the Next action on the first two fields and Done on edtTwoPwd, expecting the focus to advance and Done to behave exactly like a tap on tvNext.

@@ -10,7 +10,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
 import com.jalvimex.base.utils.ToastUtil
@@ -46,44 +48,45 @@
         mDataBinding.titleBarBack.setOnClickListener { finish() }
 
         mDataBinding.ivWatch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) run {//选择状态 显示明文--设置为可见的密码
-                mDataBinding.edtNewPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDataBinding.edtNewPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(mDataBinding.edtNewPwd, isChecked)
         }
 
         mDataBinding.ivWatchTwo.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) run {//选择状态 显示明文--设置为可见的密码
-                mDataBinding.edtTwoPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDataBinding.edtTwoPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(mDataBinding.edtTwoPwd, isChecked)
+        }
+
+        // The keyboard leads through the fields in the order they are checked. Done on the last
+        // one goes through the next button, so there is only one way to submit.
+        bindKeyboardAction(mDataBinding.edtOldPwd, EditorInfo.IME_ACTION_NEXT) {
+            mDataBinding.edtNewPwd.requestFocus()
+        }
+        bindKeyboardAction(mDataBinding.edtNewPwd, EditorInfo.IME_ACTION_NEXT) {
+            mDataBinding.edtTwoPwd.requestFocus()
+        }
+        bindKeyboardAction(mDataBinding.edtTwoPwd, EditorInfo.IME_ACTION_DONE) {
+            mDataBinding.tvNext.performClick()
         }
 
         mDataBinding.tvNext.setOnClickListener {
 
             // The checks run in order: old, new, confirmation, then match. The first failure shows
-            // its toast and stops the click. For example, new "a1" with confirmation "a2" passes
-            // the empty checks but stops on the mismatch, so no request is made.
+            // its toast, moves to the field to correct and stops the click. For example, new "a1"
+            // with confirmation "a2" passes the empty checks but stops on the mismatch, so the
+            // confirmation is selected and no request is made.
             if (TextUtils.isEmpty(mDataBinding?.edtOldPwd?.text.toString())) {
-                ToastUtil.show(this, this.getString(R.string.login_input_oldpassword))
+                askAgain(mDataBinding.edtOldPwd, this.getString(R.string.login_input_oldpassword))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mDataBinding?.edtNewPwd?.text.toString())) {
-                ToastUtil.show(this, this.getString(R.string.login_input_new_password))
+                askAgain(mDataBinding.edtNewPwd, this.getString(R.string.login_input_new_password))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mDataBinding?.edtTwoPwd?.text.toString())) {
-                ToastUtil.show(this, this.getString(R.string.login_input_new_password_again))
+                askAgain(mDataBinding.edtTwoPwd, this.getString(R.string.login_input_new_password_again))
                 return@setOnClickListener
             }
             if (mDataBinding?.edtTwoPwd?.text.toString() != mDataBinding?.edtNewPwd?.text.toString()) {
-                ToastUtil.show(this, this.getString(R.string.login_input_password_diff))
+                askAgain(mDataBinding.edtTwoPwd, this.getString(R.string.login_input_password_diff))
                 return@setOnClickListener
             }
 
@@ -110,7 +113,7 @@
                         }
                     } else {
                         ProgressUtils.cancleProgress()
-                        ToastUtil.show(this, "密码输入错误，请重新输入")
+                        askAgain(mDataBinding.edtOldPwd, "密码输入错误，请重新输入")
                     }
                 }
 
@@ -119,4 +122,41 @@
 
     }
 
+    /**
+     * Shows or hides the password in [field]. Changing the transformation method sets the text
+     * again and sends the cursor to the start, so the selection is read first and put back.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {//选择状态 显示明文--设置为可见的密码
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(start, end)
+    }
+
+    /**
+     * Shows [message] and moves to [field]. The content of the field is selected, so the next
+     * typed character replaces it. An empty field just gets the cursor.
+     */
+    private fun askAgain(field: EditText, message: String) {
+        ToastUtil.show(this, message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Gives [field] the keyboard action [action] and runs [step] when it is pressed. Any other
+     * action is left to the platform.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, step: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) step()
+            actionId == action
+        }
+    }
+
 }
